When the Google Play services check on the map screen fails, nothing reaches the log. The status code, the state of the services package and any exception caught along the way are all lost, so a failure on a device cannot be explained afterwards. Make every failed check traceable in logcat, including which status the user was shown, without changing the dialogs or the result.

checkPlayServices asks GoogleApiAvailability for a status code and reduces it to a Boolean. On failure it picks a dialog, and for a resolvable error that dialog carries either the real status or SERVICE_DISABLED, depending on the enabled setting of com.google.android.gms. None of these values is written anywhere. The worst spot is the catch block: it takes any Exception as x, never looks at it, and goes straight on to a dialog with the original status. Someone reading logcat from a device where the map does not appear has no starting point.

I want one warning as soon as the check fails, before the resolvable and non-resolvable paths split, so both are covered by the same statement. It carries the number, the name from getErrorString and whether the error is resolvable. A second warning belongs after the enabled setting is read, because that setting decides what the user sees. I could put separate messages in the two existing branches, but those branches differ only in the status they pass on. Choosing that status once and giving it to both the log and the dialog means the logged value cannot drift from the displayed one. The condition, the request code 1 and the cancel listener stay as they are.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED, with an enabled setting of 3, meaning the user has disabled the package. Today the dialog is built for SERVICE_DISABLED, which is 3, and the fact that the check really returned 2 disappears. With the new lines the dialog is still built for 3, while the log holds status 2 first and then enabledSetting=3 with dialogStatus 3. Now take status 1, SERVICE_MISSING, on a device without the package: getApplicationEnabledSetting throws, and today that exception vanishes. Afterwards the first warning names SERVICE_MISSING, the second is never reached, and the catch block logs the exception with its stack trace before showing the same dialog for status 1.

The try block also encloses the dialog call, so an exception there lands in the same catch. The message therefore must not claim that the package lookup failed; it says that the lookup or the dialog failed and leaves the stack trace to tell which. In that case the second warning has already been written, which helps as well. I use the warning level throughout, since a missing or outdated package is a device condition that the code already handles. A successful check stays silent, so a healthy device gains no log noise even if the check runs repeatedly.

A test should pin down that SUCCESS returns true and logs nothing, and that every other status returns false with at least one warning. It should also confirm that settings 0 and 1 pass the original status to the dialog, that any other setting passes SERVICE_DISABLED, and that a throwing lookup logs the exception and falls back to the original status. The tag sits beside the existing private constant in the companion object, so nothing new is exposed to other classes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -672,31 +673,35 @@
 	 * user-resolvable errors, Play's dialog shows the real status when the gms package is enabled
 	 * or in its default state, SERVICE_DISABLED when it has been turned off, and the real status
 	 * again if reading that state throws. Errors the user cannot resolve get the app's own simple
-	 * dialog instead.
+	 * dialog instead. Every failed check is logged as a warning; a successful one logs nothing.
 	 */
 	fun checkPlayServices(): Boolean {
 		val statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
 		val isPlayServicesAvailable = statusCode == ConnectionResult.SUCCESS
 		if (!isPlayServicesAvailable) {
-			if (GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)) {
+			val isResolvable = GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)
+			// The caller only gets false, so the reason is written here, before the paths split.
+			val statusName = GoogleApiAvailability.getInstance().getErrorString(statusCode)
+			Log.w(TAG, "Play services check failed: status=$statusCode ($statusName), resolvable=$isResolvable")
+			if (isResolvable) {
 				try {
 					// getApplicationEnabledSetting throws when the package is not installed, which
 					// the catch below handles.
 					val applicationInfoState: Int = requireActivity().packageManager.getApplicationEnabledSetting("com.google.android.gms")
-					if (applicationInfoState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || applicationInfoState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-						GoogleApiAvailability.getInstance().showErrorDialogFragment(
-							requireActivity(),
-							statusCode,
-							1,
-							PlayServicesCancelListener(this))
-					} else {
-						GoogleApiAvailability.getInstance().showErrorDialogFragment(
-							requireActivity(),
-							ConnectionResult.SERVICE_DISABLED,
-							1,
-							PlayServicesCancelListener(this))
-					}
+					val isPackageEnabled = applicationInfoState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
+						applicationInfoState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					// The log and the dialog share this value, so the log always names the status
+					// the user is shown.
+					val dialogStatus = if (isPackageEnabled) statusCode else ConnectionResult.SERVICE_DISABLED
+					Log.w(TAG, "Play services package: enabledSetting=$applicationInfoState, dialogStatus=$dialogStatus")
+					GoogleApiAvailability.getInstance().showErrorDialogFragment(
+						requireActivity(),
+						dialogStatus,
+						1,
+						PlayServicesCancelListener(this))
 				} catch (x: Exception) {
+					// Either call in the try block can end up here; the stack trace tells which.
+					Log.w(TAG, "Play services package lookup or dialog failed, showing status=$statusCode", x)
 					GoogleApiAvailability.getInstance().showErrorDialogFragment(
 						requireActivity(),
 						statusCode,
@@ -758,5 +763,8 @@
 		 * 15 × 60 × 1000 = 900000 ms, that is, 15 minutes.
 		 */
 		private const val ERROR_DIFF_MILLISEC_MAX = 15 * 60 * 1000
+
+		/** The logcat tag of this screen. */
+		private const val TAG = "MapBaseFragment"
 	}
 }
